On phones whose back camera cannot focus continuously, the scanner never focuses. startPreview only sets the continuous-picture focus mode when the camera lists it. Otherwise it leaves the focus mode alone and never asks the camera to focus. On such devices the lens stays where it started, and a share code held at a normal scanning distance stays blurred. Each frame then fails to decode and scanning never succeeds. The scanner should focus on its own and keep refocusing while it scans. It should stop when the screen pauses or a share request starts.

startPreview reads the camera parameters and looks for FOCUS_MODE_CONTINUOUS_PICTURE in getSupportedFocusModes(). If it is listed, startPreview sets it and applies the parameters. If it is not, nothing about focus is touched. After that it sets the preview display, rotates the preview, starts it and arms the one-shot preview callback. No path in the screen ever calls camera.autoFocus, and onPause only clears the frame callback, stops the preview and releases the camera.

Continuous-picture and continuous-video focus are the only modes in which the camera refocuses without being asked. Many older or cheaper back cameras offer only auto, macro, infinity or fixed. In auto mode the lens moves only during an autoFocus call, and auto is probably the default mode on most of those cameras. On such a device the lens keeps whatever position it had when the preview opened, usually near infinity. A QR code held a hand's width away is then soft. HybridBinarizer and QRCodeReader cannot find the finder patterns, every frame throws, and case 1 keeps re-arming the frame callback without end. The scanner looks alive but can never read the code.

Take a concrete case: a camera that lists auto, macro, infinity and fixed, but not continuous-picture. Today the if in startPreview is false and the focus mode stays as it was. No focus happens, and every decode result is what 1. With the fix, the auto branch applies FOCUS_MODE_AUTO, marks the camera as needing manual focus, and runs a focus pass once the preview has started. When that pass reports back, the next pass is queued 2000 ms later. A camera that does list continuous-picture still takes the first branch exactly as today and never gets an autoFocus call. A fixed-focus camera lists neither mode, so it is also left alone.

I drive the cycle with a Runnable posted on mHandler, not with a new message code. The switch in handleMessage already has literal cases 0 and 1 next to MsgCode.ADD_SHARE_SUCCESS and MsgCode.ADD_SHARE_FAILED. I do not know those two values, and a new literal case could clash with one of them and stop the switch from compiling. With postDelayed and removeCallbacks on a dedicated autoFocusRunnable, that risk disappears and the decode path is left untouched. onDestroy already calls removeCallbacksAndMessages(null), which removes posted runnables too, so a pending pass cannot run on a destroyed screen. Only the comment there needs to mention it.

There is another way to do this: call autoFocus once, or call it from the frame loop before every decode. A single call fails as soon as the user moves the phone closer or further. Tying focus to frames would fire it far too often, because frames come much faster than a focus pass completes, and calls would overlap. So I run one pass at a time, with a fixed pause after each completion, and a focusing flag so that no call is made while one is still running.

The focus work sits in one method, requestAutoFocus. First it removes any queued runnable, so only one cycle can ever be pending. Then it returns early if the camera is null, manual focus is not needed, a pass is already running, or accepting is set. Otherwise it sets focusing and calls camera.autoFocus. Some camera drivers throw a RuntimeException when focus is requested at an awkward moment. I catch that, clear focusing and queue the next try after the same interval, so a bad moment does not end focusing for the rest of the session.

The callback is delivered on the looper of the thread that opened the camera. onResume opens it, so that is the main thread, which is also where the flags and mHandler are used. The callback receives the Camera it belongs to. If that is no longer the current camera field, the pass belongs to a camera that onPause has released. In that case the callback does nothing, so a late result cannot start a second cycle next to the one begun after the camera is reopened. Otherwise it clears focusing and posts the next pass.

In onPause the cycle has to stop before the camera goes away. I remove the pending runnable first. If a pass is running, I call cancelAutoFocus before stopPreview and release, then reset focusing after the camera is gone. If focusing were left set, the guard in requestAutoFocus would block every pass after the next onResume. When the camera is reopened, startPreview recomputes manualFocus from the new parameters and starts the cycle again.

While a share request runs, accepting is true. requestAutoFocus checks it, so once acceptShare has set it, the next queued pass returns without calling autoFocus, and nothing further is queued. The server reply then closes the screen. This matches what accepting already does for frames in case 1, and I reword the comment on that field to say it stops focus passes as well.

The new autoFocus call comes after camera.startPreview and after the frame callback is armed, because autoFocus is only valid while the preview is running. If setPreviewDisplay throws the IOException that startPreview catches, the preview never starts and no pass is requested. manualFocus may already be true at that point, but the cycle never begins, so the flag is harmless.

I also tidy the focus-mode check itself. It currently calls getSupportedFocusModes twice in one condition. Reading the list once into a local List makes the two branches readable. That needs an import of java.util.List. The header comment of the class gets one sentence about the focus cycle, because it describes how the camera is driven and would otherwise be incomplete.

Nothing else in the class changes. Frames are still decoded one at a time on a worker thread, and the 1500 ms re-arm after a code that is not a share is untouched. The request body sent to the add-share endpoint, the messages and the toasts are all the same. Callers still just start this activity by its class, as they do today.

A test on a device or emulated camera without continuous-picture focus should check several things. autoFocus should be called once after the preview starts, and again about 2000 ms after each completion. No call should be made while a pass is outstanding. After onPause there should be no call and no queued runnable, and a fresh cycle should start after onResume. Once accepting is set, no further call should happen. On a camera that does list continuous-picture, autoFocus should never be called.

@@ -2,7 +2,9 @@
  * Scans QR codes from the back camera and, when a code carries masterToken and dids query
  * parameters, posts them with the stored token to the add-share endpoint. The camera is opened in
  * onResume and released in onPause, and preview starts only once both the camera and the surface
- * exist, whichever comes last. Each frame is requested singly, decoded off the main thread and
+ * exist, whichever comes last. Cameras that only offer auto focus are made to focus again every
+ * few seconds while scanning, since they never focus on their own. Each frame is requested
+ * singly, decoded off the main thread and
  * reported to mHandler, which either asks for the next frame or hands the text to acceptShare. The
  * accepting flag stops further frames and requests once a share request is under way, and the
  * server's reply closes the screen.
@@ -32,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,9 +61,22 @@
     private boolean hasSurface = false;
     /**
      * True from the moment a share request starts; it blocks a second request and stops frames
-     * from being asked for again.
+     * and focus passes from being asked for again.
      */
     private boolean accepting = false;
+    /**
+     * True when the camera offers FOCUS_MODE_AUTO but not continuous focus. Such a camera only
+     * focuses while autoFocus runs, so startPreview starts a repeating focus cycle for it.
+     */
+    private boolean manualFocus = false;
+    /**
+     * Set while an autoFocus pass is running, so that no second call overlaps it.
+     */
+    private boolean focusing = false;
+    /**
+     * Pause between the end of one focus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
     private ProgressDialog dialog;
     private OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -113,21 +129,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No further focus pass is started for a camera that is about to be released.
+        mHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             // The callback is cleared before release so that no frame is delivered to a released
             // camera.
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        // Reset so that the cycle can start again once onResume opens the camera anew.
+        focusing = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages, such as the 1500 ms re-arm, so they do not run on a destroyed
-        // screen.
+        // Drops pending messages and runnables, such as the 1500 ms re-arm and the next focus
+        // pass, so they do not run on a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -137,10 +160,17 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            manualFocus = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens stays where it is until autoFocus is called,
+                // which leaves a code held close to the camera blurred.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualFocus = true;
             }
             camera.setPreviewDisplay(holder);
             // This rotates only the on-screen preview for portrait; the frame bytes stay
@@ -150,6 +180,10 @@
             // One-shot: only a single frame is delivered, and mHandler case 1 asks for the next
             // one.
             camera.setOneShotPreviewCallback(previewCallback);
+            // autoFocus is only valid while the preview runs, so the cycle starts here.
+            if (manualFocus) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -169,6 +203,47 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
     }
+
+    /**
+     * Starts one autoFocus pass when the camera needs it and none is running. The pass's callback
+     * schedules the next one, so the lens refocuses while the code is moved.
+     */
+    private void requestAutoFocus() {
+        // Only one pass is ever queued.
+        mHandler.removeCallbacks(autoFocusRunnable);
+        if (camera == null || !manualFocus || focusing || accepting) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers throw when focus is asked for at a bad moment; the next pass is tried
+            // after the usual interval.
+            focusing = false;
+            mHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Delivered on the main thread, where the camera was opened. A pass that belongs to a
+            // camera released in onPause schedules nothing, so no second cycle can start.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            mHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     // Each preview frame is decoded on a worker thread; the next frame is asked for when it held no QR code.
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
